Comparing two basket positions only yields yes or no. When two positions that look alike are not merged, nothing tells the caller which identifying value kept them apart: the variant, a part number, the path, one of the flags or the origin. Finding out means repeating every check by hand. I would like the comparison to also report the first identifying field in which two positions differ, and nothing when they match. The existing yes/no answer has to stay exactly as it is, with the same fields, order and configuration rules.

Today `isSameKey` is one long chain of early returns. It compares KVARI, KVER, KLFDNR, SCHEMA, SCHEMAVER, ITEMTYPE, ITEMID, PARTNO and PARTVER as exact strings. Then it compares the MANPART and UPDATEDFROMPLUGIN flags, then PATH, and finally, only when `DATABASE/Bestellung/OriginUsed` is set and the configured origin target field exists in the database, the origin. Every mismatch ends in `return false`, so the reason for the mismatch is lost at the moment it is found. Only the method itself knows which check failed, and it throws that away.

The cause is only the return type. The order of the checks and their exact semantics already define "the first differing field". So the natural way to expose it is a second public method that runs the same chain and returns the `OrderFixedField` at the failing check, or null if every check passes. `isSameKey` then becomes `getFirstDifferentField(items) == null`. This keeps a single copy of the comparison logic. The two answers cannot drift apart, because the boolean is derived from the field result.

I considered making `isSameKey` a loop over an array of key fields. That would change the structure more than the task needs. It would also force me to special-case the boolean flags and the conditional origin check, which break the pattern of plain string fields. A set of all differing fields was another option, but it would remove the early exits and change how often the configuration and the database are consulted. That goes beyond what is asked. Keeping the existing chain and changing only what each branch returns is the smallest change that does the job.

Each branch returns its own constant: KVARI for the variant check, PARTNO for the part number, and so on. MANPART and UPDATEDFROMPLUGIN are returned by the two flag checks. The odd-looking `!getFieldBoolean(X) == items.getFieldBoolean(X)` conditions stay as they are. They are true exactly when the flags differ, so they already fire at the right moment. The comment above them has to be reworded, because it says those checks return false. The comment describing the origin rule stays accurate. The origin branch returns ORIGIN, even though the origin is read through `getOrigin` rather than the typed string accessor. ORIGIN is the enum constant behind that column, so it is the honest answer for a caller. The final `return true` becomes `return null`.

Take two examples. Say two positions agree everywhere except PARTNO, "4711" against "4712". Today `isSameKey` returns false. With the new method, `getFirstDifferentField` returns PARTNO and `isSameKey` still returns false. Now say they differ in both KVER and PATH. The method returns KVER, because the KVER check comes first, and this matches where the present chain stops. Two identical positions give null, and `isSameKey` returns true as before.

Edge cases follow from the present code and stay the same. Strings are still compared case-sensitively. The origin is still ignored when `OriginUsed` is off or the target field does not exist. In that case, positions that differ only in origin give null and therefore count as the same. The configuration and `fieldExists` lookups still happen only when every earlier field matches, because the early exits remain. A null argument still fails with a NullPointerException at the first comparison, just as it does now.

Nothing else in the class has to change. `isRelevantField`, the typed accessors and `copyFrom` are untouched, and existing callers of `isSameKey` keep their result. The method name and signature of `isSameKey` stay, so code that merges basket items probably continues to work unchanged. Such code can later call the new method when it wants to explain why two items were kept apart.

A test should build two `FixedFieldValues` with identical content and assert null and true. Then it should change each identifying field in turn and assert that exactly that constant comes back and that `isSameKey` is false. It should also cover two simultaneous differences, to pin the reporting order. For the origin it needs a configuration with `OriginUsed` enabled and an existing target field, where differing origins give ORIGIN. With the option disabled, the same pair should give null.

@@ -44,46 +44,54 @@
      * Alle relevanten Werte werden verglichen
      */
     public boolean isSameKey(FixedFieldValues items) {
-        // Checks the identifying fields one by one and returns false at the first difference.
+        return getFirstDifferentField(items) == null;
+    }
+
+    /**
+     * Liefert das erste identifizierende Feld, in dem sich die beiden Positionen unterscheiden,
+     * oder null, wenn alle relevanten Werte gleich sind
+     */
+    public OrderFixedField getFirstDifferentField(FixedFieldValues items) {
+        // Checks the identifying fields one by one and returns the first field that differs.
         // String comparisons are exact, including case.
         if (!getFieldString(KVARI).equals(items.getFieldString(KVARI))) {
-            return false;
+            return KVARI;
         }
         if (!getFieldString(KVER).equals(items.getFieldString(KVER))) {
-            return false;
+            return KVER;
         }
         if (!getFieldString(KLFDNR).equals(items.getFieldString(KLFDNR))) {
-            return false;
+            return KLFDNR;
         }
         if (!getFieldString(SCHEMA).equals(items.getFieldString(SCHEMA))) {
-            return false;
+            return SCHEMA;
         }
         if (!getFieldString(SCHEMAVER).equals(items.getFieldString(SCHEMAVER))) {
-            return false;
+            return SCHEMAVER;
         }
         if (!getFieldString(ITEMTYPE).equals(items.getFieldString(ITEMTYPE))) {
-            return false;
+            return ITEMTYPE;
         }
         if (!getFieldString(ITEMID).equals(items.getFieldString(ITEMID))) {
-            return false;
+            return ITEMID;
         }
         if (!getFieldString(PARTNO).equals(items.getFieldString(PARTNO))) {
-            return false;
+            return PARTNO;
         }
         if (!getFieldString(PARTVER).equals(items.getFieldString(PARTVER))) {
-            return false;
-        }
-        // The two flag checks return false when the flags differ between the positions.
+            return PARTVER;
+        }
+        // The two flag checks report the flag when it differs between the positions.
         if (!getFieldBoolean(MANPART) == items.getFieldBoolean(MANPART))
         {
-            return false;
+            return MANPART;
         }
         if (!getFieldBoolean(UPDATEDFROMPLUGIN) == items.getFieldBoolean(UPDATEDFROMPLUGIN))
         {
-            return false;
+            return UPDATEDFROMPLUGIN;
         }
         if (!getFieldString(PATH).equals(items.getFieldString(PATH))) {
-            return false;
+            return PATH;
         }
         // Origin takes part in the comparison only when OriginUsed is enabled and the configured
         // target field exists in the database.
@@ -92,11 +100,11 @@
             if (project.getDatabase().fieldExists(SqlNameUtils.getTableName(originTarget),
                                                              SqlNameUtils.getFieldName(originTarget))) {
                 if (getOrigin() != items.getOrigin()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return ORIGIN;
+                }
+            }
+        }
+        return null;
     }
 
     public EtkRecord getRecord() {
